A tab carries selected and unselected image URLs for dark and light themes, but nothing on it says which one applies. Let callers ask a tab for the right image for a given selection state, so that one missing URL doesn't leave the tab without a picture.

TabItemUi holds four image URLs and the `isDarkTheme` flag, but it only stores them. Whoever draws a tab has to combine the theme with the selection state and then decide what to do when the chosen URL is absent. The theme is already on the tab, so most of that decision belongs here. Selection is not among the fields the header comment lists, so it has to come in as an argument.

I will add a member function, `imageUrlFor(isSelected)`, that returns `String?`. A selected flag in the constructor would be the alternative, but it would affect the code that builds tabs: HomeViewModel constructs `TabItemUi` directly, and HomeUiState keeps a list of them. With a function, the constructor stays as it is and no tab has to be rebuilt just because the user taps another one.

For a missing URL I fall back to the other selection state within the same theme, and I treat blank strings like null because neither can be loaded. I don't fall back to the other theme: artwork drawn for a light background may be unreadable on a dark one, so null is the more honest answer, and the caller can then show its own placeholder. Take a dark tab with `selectedImageDark` null and `unSelectedImageDark` "home_off". Today, reading the field that matches a selected tab gives null; `imageUrlFor(true)` gives "home_off", and so does `imageUrlFor(false)`. If both dark URLs are null or empty, the result is null even when the light ones are set.

Tests should cover all four combinations of theme and selection with every URL present, the fallback in both directions, a blank URL being skipped, and null when the current theme has no usable URL. The header comment summarises what the class offers, so it should mention the new function too. Composables that choose between these fields themselves can probably move over later.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: its id, selected and unselected image URLs for dark and light themes, aspect
  * ratios for the image and its loader, the current theme flag, a Compose background Color with a
- * gradient flag, an action string and whether its event has been sent. Equality, hash and toString
+ * gradient flag, an action string and whether its event has been sent. imageUrlFor picks the URL
+ * that fits the theme flag and a given selection state. Equality, hash and toString
  * cover all twelve fields. Because this is not a data class and has no generated copy, the
  * companion's copy returns a new instance that can change only the theme flag, background color or
  * event flag.
@@ -24,6 +25,20 @@
     val loaderAspectRatio: Float?,
     val eventFired: Boolean
 ) {
+    /**
+     * Picks the image URL for the current theme. When the URL for the given selection state is
+     * null or blank, the other state's URL of the same theme is used. The other theme is never
+     * tried, since its artwork may be unreadable here; null means this theme has no usable URL.
+     */
+    fun imageUrlFor(isSelected: Boolean): String? {
+        val selected = if (isDarkTheme) selectedImageDark else selectedImageLight
+        val unSelected = if (isDarkTheme) unSelectedImageDark else unSelectedImageLight
+        val preferred = if (isSelected) selected else unSelected
+        val fallback = if (isSelected) unSelected else selected
+
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Because isDarkTheme, backgroundColor and eventFired take part, a theme switch or a sent
      * event alone makes the new tab unequal to the old one.
